The background picker crashes or misbehaves in two ways. Tapping the "add" card crashes the app on a device with no app that can pick an image. Passing a bad list to setVBLists empties the shared card list before it fails. The picker should tell the user when no gallery app is available, and it should reject a null list or null entries with a clear message while leaving the current cards intact.

Today setVBLists clears the static HumanSegVBAdapter.items first and only then calls addAll. If the argument is null, addAll throws a NullPointerException after the clear. The existing comment admits this: the card row is left empty, and the exception says nothing about which call was at fault. A list that contains a null entry is copied in silently. The failure then appears later, wherever a card's type or selection is read, probably far from the call that caused it. Because the list is static, every adapter instance shows the damage, not only this one.

The fix is to validate the argument completely before touching the static list. That means one check for a null list and a scan for null entries that reports the index. Each failure throws an IllegalArgumentException that names setVBLists. I prefer this to silently ignoring a null list or skipping null entries. Either of those would hide a caller bug, and a half-applied list is worse than a loud failure. With the check placed before clear, a bad call changes nothing. The comment above the clear has to be rewritten, because its warning about leaving the list empty will no longer be true.

For example, setVBLists(null) today empties items and throws a bare NullPointerException from addAll. Afterwards it throws "setVBLists: list must not be null" and items keeps its previous cards. A list of [card, null] today is stored as is. Afterwards it throws "setVBLists: item at index 1 is null", again with items untouched. Valid lists behave exactly as before: clear, addAll, notifyDataSetChanged.

The second gap is in onItemClick for ADD_MENU. fragment.startActivityForResult with an ACTION_PICK intent on the external images URI throws ActivityNotFoundException when no installed app handles it. Nothing catches that, so a tap takes the whole page down. I wrap only that call and catch exactly ActivityNotFoundException. In the handler I show a short Toast explaining that no app is available to pick a picture, and then the existing return runs as before. I deliberately leave other exceptions alone, such as the IllegalStateException from a detached fragment, because they signal real lifecycle bugs rather than a device condition. The request code 1000 and the intent stay unchanged, so the fragment's result handling is unaffected. The caller that invokes onItemClick on items.get(0) after a deletion gets the same behaviour as today, because that path only differs for the add card when no picker exists.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Tests should pin down several things. A null list and a list with a null entry must both throw IllegalArgumentException and leave items at its prior size and contents. A valid list must still replace the contents. Tapping the add card with no resolvable picker must show the Toast instead of throwing.

@@ -8,11 +8,13 @@
  */
 package com.aliyun.ai.viapi.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,16 @@
     }
 
     public void setVBLists(List<BaseVBItem> list) {
-        // Clearing and then adding replaces the static list's content in place; a null list would
-        // throw after the clear and leave the list empty.
+        // The argument is checked before the static list is touched, so a bad call leaves the
+        // cards shown now untouched; clearing and then adding replaces the content in place.
+        if (list == null) {
+            throw new IllegalArgumentException("setVBLists: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setVBLists: item at index " + i + " is null");
+            }
+        }
         HumanSegVBAdapter.items.clear();
         HumanSegVBAdapter.items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -81,7 +91,12 @@
         }
         HumanSegmentFragment fragment = (HumanSegmentFragment) onCardItemClickListener;
         if (item.getType() == VBCardType.ADD_MENU) {
-            fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1000);
+            try {
+                fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1000);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can pick an image; tell the user instead of crashing the page.
+                Toast.makeText(getContext(), "No app available to pick a picture", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         for (BaseVBItem other : HumanSegVBAdapter.items) {
